The user profile bean keeps the user id, mobile number, the weibouid, qqopenid and wxopenid values and the alipay account exactly as they arrive, including surrounding spaces or line breaks and empty strings. The app saves these values for later sessions, so a padded mobile or id no longer matches the same value elsewhere. An empty third-party id is stored as if an account were linked. These identifier values should come back without surrounding whitespace, and a blank one should read as absent (null). Names, texts, media links and counters stay exactly as they are stored.

Today every setter in Userinfo copies its argument straight into the field, and every getter hands it back unchanged. The class header says so plainly: nothing is validated. For most fields that is right. A nickname, a gxqm text or a video link is whatever the server sent. But some fields hold identifiers rather than free text: id, mobile, weibouid, qqopenid, wxopenid and alipay. Another part of the program compares or looks these up by exact value. For those fields, copying the raw value is where the trouble starts.

The login and registration screens show the consequence. They read getId, getMobile, getQqopenid, getWeibouid and getWxopenid and write each one into the "user" shared preferences under keys such as "id", "mobile", "qqopenid", "weibouid" and "weixinopenid". Whatever the bean holds becomes the saved session state. Suppose the parsed mobile carries a trailing line break, or the id a leading space. Then the saved value differs from what the user typed and from what a later request sends. Suppose a third-party id arrives as an empty string for an account that has no such binding. Then the saved value is "" rather than nothing, and a check that only asks whether the value is null will probably treat the account as bound.

So the cause sits in this class. The identifier setters accept padded and blank input as if it were meaningful. The fix belongs in those setters, not in each screen. There are at least three screens doing the same persistence, and UserCenterPOD inherits from Userinfo. Cleaning the value once where it is stored means every reader gets the same answer.

I will add one private static helper next to the fields. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. The six identifier setters (setId, setMobile, setWeibouid, setQqopenid, setWxopenid and setAlipay) pass their argument through it. The getters stay plain field reads, so a value is cleaned once on the way in rather than on every read. A private static method is also invisible to subclasses and callers, so no public name changes.

Two other approaches are close at hand. Cleaning in the getters would leave the field itself padded. toString reads the fields directly, so the summary would still show the raw value. Cleaning in each activity would spread the same rule over several screens and miss any new caller. Setters are the one place every write goes through.

I limit the rule to identifiers on purpose. Name and gxqm are display text, where a user might mean the spacing. img, myVideo and videoThumb are links that the rest of the app probably treats as given. alipayRealname is a person's name, not an account key. balance and zan are ints and have no whitespace question. All of these keep storing exactly what they receive.

String.trim removes every leading and trailing character at or below the space character. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the likely padding from a text protocol. It does not remove full-width or other Unicode spaces. I accept that, because those are unlikely around numeric ids and openid strings, and a wider rule risks eating characters that really belong to a value. For the empty test I use length() == 0 on the trimmed string, which works on any Java level the platform supports.

Two examples. Today setMobile called with a value that ends in a line feed stores that line feed. getMobile returns it, and the login screen writes it to the "mobile" preference with the line feed still attached. With the helper, getMobile returns the same digits without the line feed. Likewise, today setQqopenid("") leaves getQqopenid returning "", and toString prints "qqopenid=". With the helper, getQqopenid returns null and toString prints "qqopenid=null", the same as a field that was never set. A value such as "  abc123 " given to setId comes back as "abc123". "abc123" itself comes back unchanged, so clean input behaves exactly as before.

One visible difference follows for callers. A blank identifier now reaches the preference utility as null instead of "". Android's editor probably treats a null string as removing the key, so a later read with a default gets that default instead of an empty string. Whether the utility passes null through that way still has to be checked. This is the behaviour the task asks for, because "no binding" should look like no value. Code that reads these preferences and relied on seeing "" for a blank id will now see its own default.

The bean lives in the parser model package, so it is probably filled by a parser. If that parser assigns through the setters, the cleaning applies automatically. If it writes fields directly by reflection, it bypasses the setters, and the raw value would survive until someone calls a setter. That still has to be checked in the parser. The bean's own contract is still right either way: anything stored through its public API is clean. Subclasses such as UserCenterPOD inherit the cleaned setters unless they override them, which probably none of them do for these fields.

Some comments must change with the code. The class header currently says every setter stores its argument and nothing is validated, which will no longer be true. I will rewrite that sentence to say which setters trim and null out blanks and that the rest store their argument as given. Each changed setter gets a short doc comment saying the same, and the helper gets one explaining why identifiers are treated this way. The field comment about balance and zan reading 0 while String fields read null stays true. So does the toString comment about which fields it leaves out, and about null printing as the word null.

A test should pin down the following. Each of the six setters returns trimmed text for padded input. Each returns null for "", for whitespace-only input and for null. Each leaves already clean text unchanged. setName, setGxqm, setImg, setMyVideo, setVideoThumb, setGender and setAlipayRealname still return padded and empty input exactly as given. toString shows the trimmed or null values for id, mobile, weibouid and qqopenid.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a plain mutable bean: id, name, mobile number, picture, gender, a
  * video with its thumbnail, the weibouid, qqopenid and wxopenid values, a gxqm text, balance and
- * zan counters, and alipay account details. Every setter stores its argument and every getter
- * returns it as stored, with nothing validated. toString gives a one-line summary of part of these
- * fields.
+ * zan counters, and alipay account details. The setters for id, mobile, weibouid, qqopenid,
+ * wxopenid and alipay strip surrounding whitespace and store a blank value as null; every other
+ * setter stores its argument as given, with nothing validated. Every getter returns what was
+ * stored. toString gives a one-line summary of part of these fields.
  */
 package com.priviren.llama.parser.model;
 
@@ -27,6 +28,19 @@
 	private String alipay;
 	private String alipayRealname;
 	
+	/**
+	 * Identifiers arrive as text and may carry stray spaces or line breaks around them, or be sent
+	 * empty when the account has none. Strips surrounding whitespace and turns a value that is left
+	 * empty into null, so an absent identifier always reads null.
+	 */
+	private static String cleanIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getVideoThumb() {
 		return videoThumb;
 	}
@@ -36,8 +50,11 @@
 	public String getAlipay() {
 		return alipay;
 	}
+	/**
+	 * Stores the alipay account without surrounding whitespace; a blank account is stored as null.
+	 */
 	public void setAlipay(String alipay) {
-		this.alipay = alipay;
+		this.alipay = cleanIdentifier(alipay);
 	}
 	public String getAlipayRealname() {
 		return alipayRealname;
@@ -66,14 +83,20 @@
 	public String getWxopenid() {
 		return wxopenid;
 	}
+	/**
+	 * Stores the wxopenid without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setWxopenid(String wxopenid) {
-		this.wxopenid = wxopenid;
+		this.wxopenid = cleanIdentifier(wxopenid);
 	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Stores the user id without surrounding whitespace; a blank id is stored as null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = cleanIdentifier(id);
 	}
 	public String getName() {
 		return name;
@@ -84,8 +107,11 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Stores the mobile number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = cleanIdentifier(mobile);
 	}
 	public String getImg() {
 		return img;
@@ -108,14 +134,20 @@
 	public String getWeibouid() {
 		return weibouid;
 	}
+	/**
+	 * Stores the weibouid without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setWeibouid(String weibouid) {
-		this.weibouid = weibouid;
+		this.weibouid = cleanIdentifier(weibouid);
 	}
 	public String getQqopenid() {
 		return qqopenid;
 	}
+	/**
+	 * Stores the qqopenid without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setQqopenid(String qqopenid) {
-		this.qqopenid = qqopenid;
+		this.qqopenid = cleanIdentifier(qqopenid);
 	}
 	/**
 	 * Leaves out videoThumb, gxqm, wxopenid, balance, zan, alipay and alipayRealname, so text
